Changing the push notification setting gives the player no feedback. After a tap on the notification toggle the button keeps showing the old ON or OFF until the server answers, and further taps are silently ignored. If the request fails, the setting quietly reverts and nothing says that it did not work. The dialog can also be closed mid-request by tapping the background or pressing back.

While the change is pending, the button should visibly show a waiting state and the dialog should stay open. A failure should tell the player the setting was not changed.

Today a tap on the notification button calls connectUserUpdate. It sets loadFlg, flips Global.tUserDto.pushFlg and posts the new value to user_update through the shared request queue. The button is redrawn only in responseListener, after a successful reply. The error listener puts oldPushFlg back into Global and clears loadFlg. It never touches the button, so the button simply goes on showing the old value.

From the player's side, that old value is all there is during the whole round trip. Take a pushFlg of 1. After the tap, Global holds 0 but the button still reads "ON" in the positive colour. Any further taps fall into the !loadFlg check and do nothing, with no hint why. If the reply arrives, the button turns to "OFF". If the request fails, Global goes back to 1, the button still reads "ON", and the player cannot tell whether the server accepted the change or dropped it.

The root layout's click listener calls dismiss() unconditionally. The dialog is probably cancelable by the back key, since nothing here turns that off. So the settings can be closed while the request is still out. The reply then redraws a button on a dialog nobody sees. That is harmless in itself, but the player never sees the outcome.

The outcome I want has three parts. While a push change is in flight, the notification button is disabled and reads "...". A background tap or the back key does not close the dialog. When the request ends, the button shows the real value again and is usable, and a failure also raises a short Toast. Toast is plain platform API and only needs an import. The file already writes the button texts "ON" and "OFF" as literals rather than resources. So a literal message, "Could not change the notification setting.", stays in the file's own style without depending on a string resource that may not exist.

To keep the waiting state in one place, I give the dialog a small private method that takes a boolean. It sets loadFlg, enables or disables btnNotification, calls setCancelable with the opposite value, and writes "..." when loading starts. Folding loadFlg into it means the flag, the button state and the cancelable state cannot drift apart. connectUserUpdate calls it with true instead of setting loadFlg by hand. The success listener and the error listener both call it with false.

I considered simply calling setButton right after the flip, so the button would show the new value at once. That would mean the button shows a value the server has not accepted. It also contradicts the file's rule that the local database and the button follow the server's answer, so a neutral waiting mark is the honest display.

The restore order matters. In the success path, setButton draws the flipped value from Global and then the loading state is released. Releasing only re-enables the button and the dialog; it does not touch the text, so "..." is gone by then. In the error path, Global.tUserDto.pushFlg is reset to oldPushFlg, the button is redrawn from oldPushFlg, loading is released and then the Toast shows. With the pushFlg 1 example, the new lines give "..." disabled during the request. On success the button ends at "OFF" in the negative colour. On failure it ends at "ON" in the positive colour with the message shown, and Global holds 1 again.

For holding the dialog open, setCancelable(false) covers the back key and an outside touch. The root listener calls dismiss() directly and so bypasses cancelability; it needs its own check of loadFlg. I deliberately leave the store, backup and give-up buttons alone. They hand the player to another screen or end the battle, and blocking them for a notification toggle would be surprising. The background tap and back key are the accidental ways out, and those are what the waiting state guards. If one of those buttons does close the dialog mid-request, the callbacks only touch views of a dismissed dialog, as they already do today.

One assumption needs checking. Releasing the loading state calls setCancelable(true), which assumes the dialog was cancelable to begin with. Nothing in this class makes it otherwise. HomeActivity and BattleActivity construct it with types 1 and 2, and they probably do not call setCancelable(false) on the instance. If one of them did, the release would quietly turn cancelability back on, so that is worth a look in both activities.

Disabling the button makes the !loadFlg check in connectUserUpdate nearly redundant, but I keep it. A click already queued before setEnabled(false) takes effect should still be dropped. The check costs nothing, and its comment now describes the method that sets and clears the flag.

Comments have to follow the behaviour. The header paragraph describes the push flow and gains a sentence about the waiting state and the failure message. The loadFlg comment now names the method that owns it. The responseListener comment claims the button changes only there and that after an error it still shows the restored value. Both claims become false, so I rewrite that comment. The root listener comment gains the exception for a pending request. Sound and speed keep their immediate local behaviour untouched, and the request itself still sends the same push_flg parameter to the same endpoint, so nothing the server or the saved row relies on changes.

A test should tap the notification toggle with the request held open. It should assert that the button is disabled and reads "...", that a second tap sends nothing, and that a background tap and a back press leave the dialog showing. Completing the request successfully should leave the flipped value on the button, the button enabled and the dialog cancelable again. Failing it instead should leave Global.tUserDto.pushFlg and the button at the old value and show the Toast.

@@ -6,6 +6,9 @@
  * through ActionDialog and then reports a retreat through Global.resultListener. Sound and speed
  * change Global state and are saved locally at once. The push flag is flipped, posted to the
  * server and written to the local database only when the response arrives, or restored on error.
+ * While that request runs the notification button is disabled and shows "...", and neither a tap
+ * on the background nor the back key closes the dialog; a failure restores the button and shows a
+ * short message.
  */
 package com.nordemex.srpg.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,14 +64,15 @@
 	private TUserDao tUserDao;
 
 	/**
-	 * Guards the push setting request so only one runs at a time. It is cleared when a
-	 * response reaches responseListener or the request fails.
+	 * Guards the push setting request so only one runs at a time. It is set and cleared only
+	 * through setPushLoading: set when the request starts, cleared when a response reaches
+	 * responseListener or the request fails.
 	 */
 	private boolean loadFlg = false;
 	/**
 	 * On a successful user_update, copies the already flipped Global.tUserDto.pushFlg into the
-	 * local user row by userId, redraws the button and releases loadFlg. The button changes only
-	 * here, so after an error it still shows the restored value.
+	 * local user row by userId, redraws the button with the new value and releases the loading
+	 * state. After an error the error listener redraws the button with the restored value.
 	 */
 	private ResponseListener<UserUpdateResponse> responseListener =
 			new ResponseListener<UserUpdateResponse>() {
@@ -81,7 +86,7 @@
 			tUserDao.update(null, tUserDto);
 
 			setButton(btnNotification, Global.tUserDto.pushFlg);
-			loadFlg = false;
+			setPushLoading(false);
 		}
 	};
 
@@ -115,12 +120,16 @@
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Global.width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		root.setLayoutParams(params);
-		// A tap on the root background closes the dialog; buttons with their own listeners take
-		// their own taps.
+		// A tap on the root background closes the dialog unless a push setting request is still
+		// running; buttons with their own listeners take their own taps.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// 通信中は閉じない
+				if (loadFlg) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -315,11 +324,27 @@
 		button.setTextColor(context.getResources().getColor(flg == 1 ? R.color.positive : R.color.negative));
 	}
 
+	/**
+	 * Starts or ends the waiting state of the push setting request. While loading, the
+	 * notification button is disabled and shows "...", and the dialog cannot be cancelled by the
+	 * back key or an outside touch. Ending it only re-enables the button and the dialog; the
+	 * caller redraws the button text with setButton.
+	 */
+	private void setPushLoading(boolean loading) {
+		loadFlg = loading;
+		btnNotification.setEnabled(!loading);
+		setCancelable(!loading);
+		if (loading) {
+			btnNotification.setText("...");
+		}
+	}
+
 	private void connectUserUpdate() {
-		// Taps made while a request is in flight are ignored; loadFlg is cleared only by the
-		// success listener or the error listener.
+		// Taps made while a request is in flight are ignored; the loading state is ended only by
+		// the success listener or the error listener.
 		if (!loadFlg) {
-			loadFlg = true;
+			// 通信中 表示
+			setPushLoading(true);
 
 			// !!! 切替 !!!
 			final Integer oldPushFlg = Global.tUserDto.pushFlg;
@@ -338,7 +363,13 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Global.tUserDto.pushFlg = oldPushFlg;
-								loadFlg = false;
+
+								// 表示 復元
+								setButton(btnNotification, oldPushFlg);
+								setPushLoading(false);
+
+								Toast.makeText(context, "Could not change the notification setting.",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 
